The message dialog's two option flags only work in one direction. Passing true makes the message text or the negative button visible. Passing false does not hide them: they keep whatever visibility the caller's layout declares.

So a caller who asks for no message can still get an empty message area. A caller who asks for no negative button can still get a close button with no text. That button still fires onNavClick, while the divider next to it is hidden.

Each flag should fully decide whether its part is shown or hidden, whatever the layout's defaults are.

Right now onCreate handles the two optional parts asymmetrically. For the message, it calls TvMessage.setVisibility(View.VISIBLE) when mIsHaveMessage is true and does nothing otherwise. For the negative button, it makes both TvClose and the sdk7477_dialog_message_view separator visible when mIsHaveCancel is true. When the flag is false it only sets the separator to GONE, and TvClose is left untouched. The existing comments admit this: the message "keeps whatever visibility the layout declares", and TvClose "keeps its layout visibility". So the flags are really "force visible" switches. They are not show/hide switches, even though the constructor's parameter names and the class header ("optional message text", "optional negative button") promise the latter.

The cause is simply the missing else branches. The layout is chosen by the caller through layoutName, so the dialog cannot assume the layout declares these views GONE by default. The whole point of the flags is to let one generic layout serve dialogs with and without a message or a cancel button. A layout that declares TvClose visible, which is the natural way to design and preview it, defeats the false case entirely.

Take a concrete call: isHaveCancel is false and navTxt is null, with a layout whose close view is visible by default. Today the separator goes GONE, but TvClose stays visible. TvClose.setText(null) leaves it empty, and it still has the click listener that calls mClickListener.onNavClick() and then dismisses. The user sees a blank, tappable area next to the positive button, and tapping it triggers the negative callback the caller explicitly asked not to offer. Similarly, isHaveMessage false with Message "" leaves an empty TextView taking space under the title. With the fix, the first case sets TvClose and the separator to GONE together, so only the positive button remains. The second case sets TvMessage to GONE.

I want both flags to decide visibility in both directions. I'll pull the logic into a small private method called from onCreate, at the exact spot where the old block sat. That keeps onCreate readable and gives the rule one documented place. I keep the if/else style the file already uses instead of ternaries, so the new code reads like the old.

I considered instead not binding the text (or the click listener) when a flag is false. That would leave the view visible and merely inert, which is worse: the space is still taken and the layout still looks broken. Another option is to require every layout to declare these views GONE. That pushes a hidden contract onto every caller's layout file and is exactly the fragility the flags were meant to remove. Setting visibility explicitly in both branches is the smallest change that makes the result independent of the layout.

The separator and the close button must always share visibility; today they already do in the true case. In the false case I now hide both, rather than hiding only the separator. The setText calls stay as they are. Setting text on a GONE view is harmless, and keeping them means a null or empty navTxt or Message still behaves as before when the part is shown. The click listeners also stay unchanged. A GONE TextView does not receive clicks, so hiding TvClose is enough to make onNavClick unreachable when no cancel button was requested.

For callers that pass true, nothing changes: the views become VISIBLE exactly as now. For callers that pass false with a layout whose optional views default to GONE, nothing changes either, since GONE is set again. The only visible difference is for layouts that declare those views visible while the caller passes false. That is precisely the case the flags exist for, so this is the intended behavior change and should be stated in the documentation. The SDK entry point and the wallet fragment pass their flags through DialogHelper, whose signature is untouched. All current call sites compile and keep their arguments.

Several comments become false and need mending. The onCreate comments describing the one-way behavior go away along with the block they described. The constructor's bare @param isHaveMessage and @param isHaveCancel get descriptions saying that false hides the part. The two boolean fields get short Javadoc saying what they control. The class header gains a sentence that the flags decide shown or hidden regardless of the layout. The field comment about required ids still holds, since the helper still looks up sdk7477_dialog_message_view without a null check.

A test should inflate a layout in which the message, close button and separator are all declared VISIBLE. It should then construct the dialog with both flags false, show it, and assert that all three views are GONE. With both flags true, all three should be VISIBLE, and tapping the close view should call onNavClick once before dismissal. A second layout declaring them GONE should give the same results, which pins down that visibility no longer depends on the layout's defaults.

onCreate runs once per dialog instance and the flags are fixed at construction, so the visibility is applied exactly once, before the views are ever drawn.

@@ -1,8 +1,9 @@
 /*
  * Generic non-cancelable message dialog. Its layout is named by the caller, and it shows a title,
  * optional message text, a positive button and an optional negative button. The constructor stores
- * every value and onCreate binds them. Either button first calls the matching
- * OnDialogClickListener method and then dismisses.
+ * every value and onCreate binds them. The two flags decide whether the optional parts are shown
+ * or hidden, whatever visibility the layout declares for them. Either button first calls the
+ * matching OnDialogClickListener method and then dismisses.
  */
 package com.lanrenia.sdk.widget.dialog;
 
@@ -30,7 +31,14 @@
      */
     public OnDialogClickListener mClickListener;
     private String mTitle, mMessage, mPosTxt, mNavTxt;
+    /**
+     * True shows the message view, false hides it, regardless of the layout's own default.
+     */
     private boolean mIsHaveMessage;
+    /**
+     * True shows the negative button and its separator, false hides both, regardless of the
+     * layout's own default.
+     */
     private boolean mIsHaveCancel;
     private String layoutName;
 
@@ -45,8 +53,8 @@
      * @param context
      * @param title
      * @param Message
-     * @param isHaveMessage
-     * @param isHaveCancel
+     * @param isHaveMessage true to show the message text, false to hide it
+     * @param isHaveCancel  true to show the negative button, false to hide it and its separator
      * @param posTxt
      * @param navTxt
      * @param layoutName
@@ -76,19 +84,9 @@
         TvTitle = (TextView) findViewById(RUtil.id("sdk7477_dialog_message_title"));
         TvMessage = (TextView) findViewById(RUtil.id("sdk7477_dialog_message_message"));
         TvClose = (TextView) findViewById(RUtil.id("sdk7477_dialog_message_close"));
-        // This only ever makes the message visible. When the flag is false, the view keeps
-        // whatever visibility the layout declares, and its text is still set below.
-        if (mIsHaveMessage) {
-            TvMessage.setVisibility(View.VISIBLE);
-        }
-        // When the flag is false, TvClose keeps its layout visibility, while the view
-        // sdk7477_dialog_message_view is explicitly set to GONE.
-        if (mIsHaveCancel) {
-            TvClose.setVisibility(View.VISIBLE);
-            findViewById(RUtil.id("sdk7477_dialog_message_view")).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(RUtil.id("sdk7477_dialog_message_view")).setVisibility(View.GONE);
-        }
+        // The flags decide visibility in both directions; texts are still set below even for
+        // hidden views, which is harmless.
+        applyOptionalViews();
         TvTitle.setText(mTitle);
         TvMessage.setText(mMessage);
         TvClose.setText(mNavTxt);
@@ -113,6 +111,28 @@
         });
     }
 
+    /**
+     * Shows or hides the optional parts according to the flags. Each branch sets the
+     * visibility explicitly, so a layout that declares these views visible still ends up
+     * without a message or negative button when the caller did not ask for one. A hidden
+     * TvClose receives no clicks, so onNavClick cannot fire in that case.
+     */
+    private void applyOptionalViews() {
+        if (mIsHaveMessage) {
+            TvMessage.setVisibility(View.VISIBLE);
+        } else {
+            TvMessage.setVisibility(View.GONE);
+        }
+        View separator = findViewById(RUtil.id("sdk7477_dialog_message_view"));
+        if (mIsHaveCancel) {
+            TvClose.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            TvClose.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
